Worker's thread bookkeeping is repeated in more than one place. The "is the caller on the worker's own thread" test is written out separately in markStopped and isRunning. Creating, prioritising and launching the thread happens in start, while restart reaches that code by clearing the field and calling start again. The clamp in sleep reassigns its own parameter in two steps.

Each of these ideas should be written once, so later changes to the lifecycle only need to touch one spot. Every public method must behave exactly as it does today, because the event queue, game screen and screen manager all rely on it.

The class wraps one thread and one volatile running flag. The thread field is the only record of which thread belongs to the worker. Two separate ideas are repeated across the public methods.

The first idea is identity: "is the current thread the worker's thread". markStopped and isRunning both spell this out as Thread.currentThread() == thread. That comparison is the rule that lets markStopped ignore calls from other threads, and lets isRunning record lastTime only for the worker's own loop. Today the rule lives in two copies that have to be kept in step.

The second idea is launching. start creates the Thread from task, applies priority, sets running to true and then calls thread.start(). restart needs exactly the same steps. It gets them indirectly: it nulls the thread field and calls start, so that start's null check lets the launch through. Nulling a field only to satisfy a guard is an awkward way to say "replace the thread".

My plan is to pull the launch sequence into a private method, launch, placed right after start. start then reduces to "if there is no thread, launch one". restart reduces to "if there is a stopped thread, launch a new one". I also add a private isOwnThread that returns Thread.currentThread() == thread. markStopped and isRunning both call it.

The comment about setting running before thread.start() moves into launch along with the lines it explains. The ordering it protects is that the task's first isRunning must see true. That is still guaranteed because the order inside launch is unchanged. The comment in start about stop-without-terminate stays where it is, because it explains start's guard and not the launch itself.

I considered keeping restart as it is and only removing the duplication in start. I do not like that option. restart would still depend on an intermediate null state whose only purpose is to get past start's check, and every reader would have to trace through start to see what restart does. Calling launch directly states the intent.

Within restart the behaviour is identical. Before the refactor, with thread non-null and running false, restart set thread to null, start saw null, and start built and launched a new thread. After it, the same condition calls launch, which assigns the new Thread straight into the field. Both methods are synchronized, so no other synchronized method can observe the brief null state in either version.

markStopped is deliberately unsynchronized and reads the field directly, and isOwnThread reads it the same way. I add a sentence to isOwnThread's javadoc saying it must stay lock-free. The reason is the one markStopped already gives: stop holds the lock while it joins, and the task may call markStopped during that join. If isOwnThread were ever made synchronized, the task would block inside markStopped while stop waits for it to finish, and the two would deadlock. Keeping that warning next to the helper matters more than anything else in this change.

launch itself is not synchronized. Its two callers, start and restart, both hold the worker's lock, and the javadoc says callers must hold it. Making launch synchronized would be harmless because the monitor is reentrant. It would also suggest that launch is safe to call from anywhere, which it is not: calling it outside start's or restart's guards would orphan a running thread.

The isOwnThread edge cases match the old comparison. When thread is null, Thread.currentThread() is never null, so the result is false. In that case markStopped does nothing and isRunning does not touch lastTime, as before. When a different thread calls in, for example a UI thread polling isRunning, the result is false and lastTime is left alone. That matters because sleep measures from the time recorded on the worker's own thread.

sleep gets a smaller simplification. Today it subtracts timeUsed from delay in place, then clamps with a separate if so that delay is at least 1. It then sleeps for the mutated delay and returns timeUsed + delay. I replace this with a local remaining equal to Math.max(delay - timeUsed, 1), sleep for remaining, and return timeUsed + remaining. The arithmetic is the same expression: delay - timeUsed floored at 1. The difference is that the parameter no longer changes meaning halfway through the method. Math.max with a long and the literal 1 resolves to the long overload, so no cast is needed.

The worked examples in sleep's comment still hold under the new lines. With delay 40 and 15 ms used, remaining is max(25, 1) = 25, the thread sleeps 25 ms, and the method returns 15 + 25 = 40. With delay 40 and 50 ms used, remaining is max(-10, 1) = 1, the thread sleeps 1 ms, and the method returns 50 + 1 = 51. The old code gives the same two pairs: delay becomes 25 and stays 25, or becomes -10 and is clamped to 1. The interrupted-sleep path is also unchanged: the exception is swallowed and the method returns the same sum.

The public surface stays as it is. No signature, name or return value changes. start, restart, stop, terminate, markStopped, isRunning and sleep all keep their synchronization modifiers. The game screen's pattern of looping while isRunning, sleeping 40, and calling markStopped on the way out keeps working. So do the screen manager's start, terminate and isRunning calls. stop and terminate are not touched.

A test should pin down the lifecycle these helpers now carry. After start, isRunning is true. After stop, restart produces a new thread whose task sees isRunning true on its first check. A second start after stop still does nothing. A task that calls markStopped while another thread is blocked in stop must let that stop return, which guards the lock-free requirement. A call to markStopped from a foreign thread leaves isRunning true. sleep should return at least timeUsed + 1 when the budget is exhausted.

@@ -55,12 +55,20 @@
 		// After stop without terminate, the thread is still set and start does nothing; restart is
 		// needed instead.
 		if (thread == null) {
-			thread = new Thread(task);
-			thread.setPriority(priority);
-			// running is set before the thread starts so that its first isRunning returns true.
-			running = true;
-			thread.start();
+			launch();
 		}
+	}
+
+	/**
+	 * Creates and starts a new thread for the task, replacing any previous one.
+	 * Callers must hold the lock of this worker.
+	 */
+	private void launch() {
+		thread = new Thread(task);
+		thread.setPriority(priority);
+		// running is set before the thread starts so that its first isRunning returns true.
+		running = true;
+		thread.start();
 	}
 
 	/**
@@ -88,9 +96,9 @@
 	 * Starts a new thread for the task. The previous thread must have been stopped first.
 	 */
 	public synchronized void restart() {
+		// The previous thread has been stopped, so it is simply replaced by a new one.
 		if (thread != null && !running) {
-			thread = null;
-			start();
+			launch();
 		}
 	}
 
@@ -107,13 +115,21 @@
 	}
 
 	/**
+	 * Returns true if the caller is running on the thread started by this worker.
+	 * This must stay unsynchronized for the same reason as {@link #markStopped}.
+	 */
+	private boolean isOwnThread() {
+		return Thread.currentThread() == thread;
+	}
+
+	/**
 	 * Marks this worker as being stopped.
 	 * This has an effect only when invoked from the worker's own thread.
 	 */
 	public void markStopped() {
 		// This is not synchronized because stop holds the lock while joining, and the task may
 		// call this during that join.
-		if (Thread.currentThread() == thread) {
+		if (isOwnThread()) {
 			running = false;
 			thread = null;
 		}
@@ -127,7 +143,7 @@
 	 * @see #markStopped
 	 */
 	public boolean isRunning() {
-		if (Thread.currentThread() == thread) {
+		if (isOwnThread()) {
 			lastTime = System.currentTimeMillis();
 		}
 		return running;
@@ -144,18 +160,14 @@
 		// Example: delay 40 with 15 ms used since isRunning sleeps 25 and returns 40; with 50 ms
 		// used it sleeps 1 and returns 51.
 		long timeUsed = System.currentTimeMillis() - lastTime;
-
-		delay -= timeUsed;
-
-		if (delay < 1)
-			delay = 1;
+		long remaining = Math.max(delay - timeUsed, 1);
 
 		try {
-			Thread.sleep(delay);
+			Thread.sleep(remaining);
 		} catch (InterruptedException e) {
 		}
 
-		return timeUsed + delay;
+		return timeUsed + remaining;
 	}
 
 }
